When the map surface is asked to move before it has what it needs, the failure is hard to understand. `moveTo` and `moveBy` called before any tiles are loaded end in a bare NullPointerException deep in the distance conversion. `scrollToZone` with a zone that has no points quietly scrolls to a meaningless spot, and other bad zones fail somewhere inside. A failed tile cache close is printed to stderr and never reaches the logs.

These calls should fail early with messages that say what was attempted and what was missing. A bad zone should leave the surface's state untouched.

The programmatic navigation entry points `moveTo`, `moveBy` and `scrollToZone` all go through the tiles' mm-per-pixel. `moveTo` and `moveBy` convert their millimetre arguments with `toPixelDistance`, which divides by `surfaceState.currentTiles.getMmPerPixel()`. Its own comment admits that it throws if no tiles are loaded. That exception is a NullPointerException raised from inside a private helper. Nothing in it says a move was requested, with which arguments, or that the real cause is that the floor's tiles have not arrived yet. Tiles are probably loaded asynchronously by the tile painter, so a caller that moves the map right after creating the surface can easily hit this window.

`scrollToZone` is weaker still. It first sets `autoSelect` to false and switches the floor with `surfaceState.building.getFloorById(zone.getFloorId())`. Only then does it compute the zone's center. Three things can go wrong before any message appears. The zone can be null. No building may be loaded yet. The floor id may be unknown to the building, in which case `getFloorById` probably returns null and `setFloor` receives it. Each of these gives a NullPointerException, or worse, a half-applied state change, because `autoSelect` has already been flipped.

The most misleading case is a zone with no points. `computeZoneCenter` divides the sums by `zonePoints.size()`. For an empty list, 0/0 is NaN, and `(int) NaN` is 0, so the center is (0, 0). As its comment says, `scrollToZone` then animates to `mapX + width/2 - 0` and `height/2 - 0 + mapY`. The map simply jumps by half a screen, and nobody learns that the zone was empty.

I want each of these paths to fail with a specific exception and message that names the attempted operation. I also want all cheap validation in `scrollToZone` to happen before any state changes. Then a rejected zone leaves `autoSelect` and the current floor exactly as they were.

For the missing-tiles case I add one small private helper that throws `IllegalStateException` when `currentTiles` is null. It takes a short description of the operation for the message. `moveTo` and `moveBy` call it first thing, with their raw millimetre arguments in the text. For example, `moveTo(2, 3, true)` without tiles currently dies with a NullPointerException from `getMmPerPixel`. Afterwards it throws "Cannot move the map to (2, 3): no tiles are loaded for the current floor yet", and nothing is scheduled or adjusted.

I considered putting the check inside `toPixelDistance` instead. That would cover both callers with one line. But the message could then only say "convert a distance", and `moveTo` would fail on its first conversion without naming the move. Checking at the public entry points gives better messages and fails before any work starts. `toPixelDistance` keeps its arithmetic unchanged, and its comment changes to say that callers verify the tiles first.

`IllegalStateException` fits the missing tiles and the missing building, because the arguments are fine and the surface is simply not ready. `IllegalArgumentException` fits a null zone, a zone without points, and a floor id the building does not know, because there the argument is what is wrong. None of the existing callers of the surface use `moveTo`, `moveBy` or `scrollToZone`. The only callers that could notice are ones that currently get a NullPointerException, and they now get a clearer unchecked exception instead. A caller that rightly passes a valid zone with tiles loaded sees no difference.

In `scrollToZone` the order matters. I check the null zone, then the zone points (null or empty), then the building, then the floor lookup, all before touching `autoSelect`. The floor lookup is done once for the check and again for `setFloor`. I keep it that way rather than introduce a local of the floor type, which this class does not otherwise name. The lookup is probably a cheap search over the building's floors.

The tiles check has to come after `setFloor`. Switching floors is what decides which tiles `computeZoneCenter` will read. If the new floor's tiles are not available, the call now fails with "Cannot scroll to zone on floor …: no tiles are loaded…". Today it would fail with a NullPointerException in the center computation. The floor switch itself has already happened at that point, but that is the part of the request that succeeded, and the message explains why the scroll did not follow. The floor id goes into every `scrollToZone` message except the null-zone one, because it is the one identifying value on a zone that this class already reads.

Once these checks are in place, `computeZoneCenter` never sees an empty list or null tiles. So the NaN comment there is no longer true of how the method is reached. I rewrite it to state the precondition that `scrollToZone` guarantees. I leave the arithmetic alone so the center of a valid zone is computed exactly as before.

The remaining weak spot is `onDetachedFromWindow`. An `IOException` from closing the tile painter is handed to `printStackTrace`, which on Android goes to stderr without any note of what failed. The class already has an SLF4J `logger`. I route the failure there as a warning, with a message saying the tile painter could not be closed on detach, and pass the exception along. Detaching still completes as before, and the comment is adjusted to say the failure is logged rather than printed.

A test should pin down the following. With a fresh `SurfaceState` and no tiles, `moveTo` and `moveBy` throw `IllegalStateException` whose message names the move and its arguments. `scrollToZone(null)` throws `IllegalArgumentException`. A zone with an empty point list throws `IllegalArgumentException` and leaves `surfaceState.autoSelect` and `currentFloor` unchanged. A zone whose floor id the building does not contain also throws `IllegalArgumentException` without touching the state. A valid zone with tiles loaded should still start the animated scroll toward the same target as before.

@@ -146,10 +146,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		try {
-			// A failed close is only printed; detaching still completes.
+			// A failed close is logged as a warning; detaching still completes.
 			tileLoader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.warn("Could not close the tile painter while detaching the surface", e);
 		}
 	}
 
@@ -451,7 +451,15 @@
 		scrollThread.start();
 	}
 	
+	/**
+	 * Centers the map on the given position.
+	 * 
+	 * @throws IllegalStateException if no tiles are loaded yet, because the position cannot be
+	 *             converted to pixels without the tiles' mm-per-pixel
+	 */
 	public void moveTo(int x, int y, boolean animated) {
+		requireTiles("move the map to (" + x + ", " + y + ")");
+		
 		// The input is scaled by 1000, divided by mm-per-pixel and multiplied by zoom; see
 		// toPixelDistance.
 		x = this.toPixelDistance(x);
@@ -484,7 +492,15 @@
 		return o;
 	}
 	
+	/**
+	 * Moves the map by the given distance.
+	 * 
+	 * @throws IllegalStateException if no tiles are loaded yet, because the distance cannot be
+	 *             converted to pixels without the tiles' mm-per-pixel
+	 */
 	public void moveBy(int x, int y, boolean animated) {
+		requireTiles("move the map by (" + x + ", " + y + ")");
+		
 		if (animated) {
 			// Moves relative to the current map origin rather than to an absolute point.
 			scrollToPositionAnimated(toPixelDistance(x) + surfaceState.mapX, toPixelDistance(y) + surfaceState.mapY);
@@ -494,20 +510,54 @@
 	}
 	
 	private int toPixelDistance(int distanceInMm) {
-		// Example: 2 at 10 mm per pixel and zoom 1 gives 2 * 1000 / 10 * 1 = 200 px; it throws if
-		// no tiles are loaded.
+		// Example: 2 at 10 mm per pixel and zoom 1 gives 2 * 1000 / 10 * 1 = 200 px; callers run
+		// requireTiles first, so currentTiles is set here.
 		return (int) (distanceInMm * 1000/ surfaceState.currentTiles.getMmPerPixel() * surfaceState.mapZoomFactor);
+	}
+	
+	/**
+	 * Fails with a message naming the attempted operation when no tiles are loaded, instead of
+	 * letting a NullPointerException surface from getMmPerPixel.
+	 */
+	private void requireTiles(String operation) {
+		if (surfaceState.currentTiles == null) {
+			throw new IllegalStateException("Cannot " + operation + ": no tiles are loaded for the current floor yet");
+		}
 	}
 	
 	public SurfaceOverlayManager getSurfacePainter() {
 		return surfacePainter;
 	}
 	
+	/**
+	 * Switches to the zone's floor and scrolls so the zone's center is in the middle of the screen.
+	 * 
+	 * @throws IllegalArgumentException if the zone is null, has no points, or lies on a floor the
+	 *             current building does not contain
+	 * @throws IllegalStateException if no building is loaded, or the zone's floor has no tiles
+	 */
 	public void scrollToZone(Zone zone) {
+		// Everything that can be checked without switching floors is checked first, so a rejected
+		// zone leaves autoSelect and the current floor untouched.
+		if (zone == null) {
+			throw new IllegalArgumentException("Cannot scroll to zone: zone is null");
+		}
+		List zonePoints = zone.getZonePoints();
+		if (zonePoints == null || zonePoints.isEmpty()) {
+			throw new IllegalArgumentException("Cannot scroll to zone on floor " + zone.getFloorId() + ": the zone has no points");
+		}
+		if (surfaceState.building == null) {
+			throw new IllegalStateException("Cannot scroll to zone on floor " + zone.getFloorId() + ": no building is loaded");
+		}
+		if (surfaceState.building.getFloorById(zone.getFloorId()) == null) {
+			throw new IllegalArgumentException("Cannot scroll to zone: floor " + zone.getFloorId() + " is not part of the current building");
+		}
+		
 		surfaceState.autoSelect = false;
 		// The floor is switched before the center is computed, so the zone center uses the current
 		// tiles and zoom.
 		surfaceState.setFloor(surfaceState.building.getFloorById(zone.getFloorId()));
+		requireTiles("scroll to zone on floor " + zone.getFloorId());
 		Point zoneCenter = computeZoneCenter(zone);
 		// Shifts the map by the distance from the zone center to the screen center on both axes.
 		float newPositionX = surfaceState.getMapX() + (getWidth() / 2 - zoneCenter.x);
@@ -519,8 +569,8 @@
 	 * Average of the zone's points in screen coordinates
 	 */
 	private Point computeZoneCenter(Zone zone) {
-		// Averages the zone points after converting them to screen pixels; for an empty list 0/0
-		// gives NaN, which casts to 0, so the result is (0, 0).
+		// Averages the zone points after converting them to screen pixels; scrollToZone rejects
+		// zones without points and checks the tiles first, so the list is never empty here.
 		List zonePoints = zone.getZonePoints();
 		float sumY = 0.0f;
 		float sumX = 0.0f;
